The two date-grouped history lists, identify history and count history, always load every creation date in the table. They then run one query per date, so the cost and the size of the result grow with the whole history. A history screen that scrolls cannot ask for just the newest few days and then the next few. Both lists need a paged form: a page number counted from 1, as the cartoon history paging already uses, plus a page size counted in dates. The existing unpaged calls must keep returning exactly what they return today.

Today getGroupedHistoryByDate and getGroupedCountHistory work the same way. Each selects the create-date column with a raw GROUP BY query ordered by date descending and collects every date from the cursor. It then runs a separate greenDAO query per date, filtered to non-deleted rows and ordered by id, and wraps each non-empty group in a HistoryRecord2 or HistoryRecord. Nothing bounds the number of dates. A user with months of history pays for every date query on every load, and the whole result sits in memory at once, even though a list screen only shows the top few days.

The natural bound sits on the distinct dates, not on the rows. A page should be a run of consecutive days, newest first, so that a day's group is never split across two pages. The raw query already does the grouping and ordering, so the cheapest and most exact place to cut a page is a LIMIT and OFFSET clause appended after the "desc" of that query. I considered fetching all dates and slicing the Java list afterwards. That still reads every date, and it buys nothing over letting SQLite do it. I also considered paging the per-date queries or the rows themselves. That would split days, and the date groups are what the caller renders.

I do not want two copies of each forty-line method, so each grouped method becomes a thin public wrapper over a private helper that takes the clause to append. The unpaged wrappers pass an empty string. The query text is then byte for byte what it is now, and the results, the null-when-no-dates behaviour and the dropping of all-deleted dates are unchanged for the existing callers. Those callers include HistoryLoadTask and CountHistoryActivity, which call the no-argument forms. The new paged methods build " limit N offset M" through one small static helper shared by both. The identify and count lists therefore agree on how pages are counted.

Pages count from 1, matching getHistoryPage, whose offset is (page - 1) * pageSize. I compute the offset as a long, because an int multiplication with a large page number could overflow into a negative offset. A page below 1 or a pageSize below 1 makes no sense, since SQLite treats a negative LIMIT as no limit at all. So the paged methods return null for those before touching the database. That matches how these methods already report "nothing to show" with null rather than an empty list.

Here is an example. Suppose the identify history holds rows for three dates, 2024-05-03, 2024-05-02 and 2024-05-01. The unpaged method runs the date query without a clause and returns three groups, as before. A call for page 1 with pageSize 2 appends " limit 2 offset 0" and yields the groups for 05-03 and 05-02. Page 2 appends " limit 2 offset 2" and yields only 05-01. Page 3 appends " limit 2 offset 4". The cursor then has no rows, the result list has size 0, and the size check keeps the return value null. That is the signal to stop loading.

One subtlety carries over unchanged. The date query does not filter deleted rows, while the per-date queries do. A date whose rows are all deleted still occupies a slot in the page and is then skipped. A page can therefore hold fewer than pageSize groups, or even be an empty list while later pages still have data. A caller must treat an empty page as "keep going" and only null as the end. I state that in the doc comments rather than change the date query. Filtering deletions there would change which dates the unpaged methods see, and that is outside this task.

The count query has its own oddity. It selects the CountObjectHistoryDao column but groups and orders by HistoryDao.Properties.CreateDate.columnName. The two column names are probably identical, since the query works today. I leave that as it is; the paging clause is simply appended after " desc", so ordering and grouping stay exactly as they are.

Moving the bodies into helpers means the @SuppressLint("Range") annotations move with the getColumnIndex calls into the private methods. The sentence in the getGroupedHistoryByDate doc about the Range suppression also moves to the helper, because the public method no longer touches a cursor. The class header says the grouped methods read all distinct dates. It needs to mention that they can also read one page, otherwise it becomes misleading.

A test should pin down several things. The unpaged methods return the same groups in the same order as before. Page 1 with a page size covering everything equals the unpaged result. Consecutive pages neither overlap nor skip a date. A page past the end returns null. Page 0 or pageSize 0 returns null without querying. A page containing only fully deleted dates returns an empty list, not null. With no session, both paged methods return null, as the unpaged ones do.

Nothing else in the class needs to change. The DAO getters, the daily threshold checks and the cartoon history paging are independent of the grouped queries. The new public methods are purely additive, so every existing call site compiles and behaves as today.

@@ -4,8 +4,9 @@
  * instance. Until then each DAO getter returns null, so the query methods that check for it return
  * null or false, while clearHistory and deleteHistory use the DAO directly. The daily checks build
  * a window for today that starts at local midnight and count matching rows against a threshold.
- * The grouped-history methods read distinct creation dates with raw SQL, then run one query per
- * date and pack each non-empty group into a record object. All shared state is the single volatile
+ * The grouped-history methods read distinct creation dates with raw SQL, either all of them or one
+ * page counted from 1, then run one query per date and pack each non-empty group into a record
+ * object. All shared state is the single volatile
  * session field.
  */
 package ai.vision;
@@ -217,11 +218,42 @@
     /**
      * Groups non-deleted history rows by creation date, newest date first as ordered by the raw
      * query. Returns null without a session or when the table holds no dates; a date whose rows
-     * are all deleted is dropped, so the list can be empty. The Range suppression covers
-     * getColumnIndex possibly returning -1; the column is the only one selected, so it is found.
+     * are all deleted is dropped, so the list can be empty.
+     */
+    public List<HistoryRecord2> getGroupedHistoryByDate() {
+        return queryGroupedHistory("");
+    }
+
+    /**
+     * Returns one page of the same date groups, counting pages from 1: page 2 with pageSize 7
+     * covers the 8th to 14th newest dates. The page is cut from the distinct dates before deleted
+     * rows are filtered, so it can hold fewer than pageSize groups or be empty. Returns null when
+     * page or pageSize is below 1, without a session, or when the page holds no dates.
+     */
+    public List<HistoryRecord2> getGroupedHistoryPage(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            mark("qhpgav");
+            return null;
+        }
+        return queryGroupedHistory(pagingClause(page, pageSize));
+    }
+
+    /**
+     * Builds the clause appended to the date queries; the offset is computed as a long so large
+     * page numbers cannot overflow.
+     */
+    private static String pagingClause(int page, int pageSize) {
+        long offset = (long) (page - 1) * pageSize;
+        return " limit " + pageSize + " offset " + offset;
+    }
+
+    /**
+     * Shared body of the grouped history queries; limitClause is empty for the full list. The
+     * Range suppression covers getColumnIndex possibly returning -1; the column is the only one
+     * selected, so it is found.
      */
     @SuppressLint("Range")
-    public List<HistoryRecord2> getGroupedHistoryByDate() {
+    private List<HistoryRecord2> queryGroupedHistory(String limitClause) {
         HistoryDao dao = getHistoryDao();
         if (dao == null) {
             mark("tvvxayv");
@@ -231,7 +263,7 @@
         mark("nceucmgw");
         // GROUP BY yields each distinct date once. The table name is written literally, while the
         // column name comes from the DAO property.
-        String rawQueryStr = "select " + HistoryDao.Properties.CreateDate.columnName + " from HISTORY_DAO group by " + HistoryDao.Properties.CreateDate.columnName + " order by " + HistoryDao.Properties.CreateDate.columnName + " desc";
+        String rawQueryStr = "select " + HistoryDao.Properties.CreateDate.columnName + " from HISTORY_DAO group by " + HistoryDao.Properties.CreateDate.columnName + " order by " + HistoryDao.Properties.CreateDate.columnName + " desc" + limitClause;
         checkpoint(0.708870892709825, 1406187896, 0.0013213158F);
         Cursor cursor = getHistoryDao().getDatabase().rawQuery(rawQueryStr, null);
         List<String> result = null;
@@ -556,8 +588,27 @@
      * producing HistoryRecord objects that hold Chapter rows. Returns null without a session or
      * when the table has no dates; dates whose rows all have a nonzero IsDelete are left out.
      */
+    public List<HistoryRecord> getGroupedCountHistory() {
+        return queryGroupedCountHistory("");
+    }
+
+    /**
+     * Returns one page of the count history date groups, with the same page numbering, null
+     * cases and possibly short or empty pages as getGroupedHistoryPage.
+     */
+    public List<HistoryRecord> getGroupedCountHistoryPage(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            mark("cnpgvb");
+            return null;
+        }
+        return queryGroupedCountHistory(pagingClause(page, pageSize));
+    }
+
+    /**
+     * Shared body of the grouped count history queries; limitClause is empty for the full list.
+     */
     @SuppressLint("Range")
-    public List<HistoryRecord> getGroupedCountHistory() {
+    private List<HistoryRecord> queryGroupedCountHistory(String limitClause) {
         CountObjectHistoryDao dao = getCountObjectHistoryDao();
         if (dao == null) {
             mark("tncaw");
@@ -569,7 +620,7 @@
                 + " from COUNT_OBJECT_HISTORY_DAO"
                 + " group by " + HistoryDao.Properties.CreateDate.columnName
                 + " order by " + HistoryDao.Properties.CreateDate.columnName
-                + " desc";
+                + " desc" + limitClause;
         mark("kdywr");
         Cursor cursor = getCountObjectHistoryDao().getDatabase().rawQuery(rawQueryStr, null);
         List<String> result = null;
